The cookie store keeps each cookie under the host that sent it and only looks there. When one host sets a cookie whose domain covers its sibling hosts, requests to those siblings go out without it, so a login on one subdomain does not carry over to the next. Make it possible to create a store that sends such cookies to every host they cover. In such a store, each cookie should go out once, and a newer value or a deletion from any covered host should take effect for all. Stores created as today must behave exactly as they do now.

The store groups cookies in a map from host to token to cookie, and loadCookie starts with cookies.get(url.host()). If that host has no map of its own, the result is an empty list straight away. The comment on the field admits the consequence: a cookie saved from one host is not found for a sibling, even when its domain covers both.

That is narrower than what a server means when it sets a domain on a cookie. The filter further down, cookie.matches(url), already answers whether a cookie belongs to a request, using domain, path and the secure flag. The trouble is that it is only asked about cookies that came from the very host being called. The cause is the lookup, not the matching.

Take two hosts, A and B, under a parent domain D. A answers with a cookie sid whose domain is D and whose path is /, so its token is sid@D@/. A request to A gets sid back. A request to B asks for cookies.get(B), finds null when B has never set anything, and returns an empty list. With sharing switched on, B's own map is still consulted first, then A's map is walked, cookie.matches(url) accepts sid for B, and the list holds one cookie.

I want this to be a choice made at construction. The program already builds two cookie jars, each around a store made with only a context, and those should keep sending exactly what they send today. So the one-argument constructor stays and delegates with false, and a second constructor takes shareAcrossHosts. Turning the behaviour on for everyone would be simpler, but it would change which cookies leave the app without anyone having asked for it.

The other obvious route is to key the map by the cookie's domain instead of the host. That would make lookup more direct, but the host is also the preference key of the index, as the putString call in loadCookie shows. Regrouping would change what is stored on devices and call for a migration. Walking the other hosts' maps leaves the layout alone, and for the handful of hosts an app talks to, the extra iteration should cost very little.

Reading from all hosts is only half of it, because writes matter too. Suppose A has stored sid with value 1 and B then answers with sid, same domain and path, value 2. If both copies stayed in memory, a later request could pick up the old one. The token is built from name, domain and path, so an equal token under another host is an older copy of the same cookie. Before handling each cookie, saveCookie therefore takes the token away from every other host when sharing is on.

The same step makes deletion work. A server deletes a cookie by sending it with a past expiry, and that may well come from a different host than the one that set it. If B sends an expired sid, the copy under A has to go as well, or a logout on B would leave A's session cookie in circulation. Doing the removal ahead of the isExpired branch covers both replacement and deletion with one call.

The removal also has to reach preferences. Each host that loses a token gets its index rewritten through the same editor that saveCookie already has open. The cookie entry itself is not touched there: its key is COOKIE_NAME_PREFIX plus the token, with no host in it, so the one entry is shared and the rest of saveCookie overwrites or removes it. A host left with nothing gets an empty index string, which is also what the pruning in loadCookie writes when a host's last cookie expires.

There is one way to still meet the same token under two hosts. Preferences written by a store without sharing may list sid under both A and B, and a sharing store that starts from them probably restores both. Since there is only one entry per token, the two copies should carry the same value, but returning both would put sid twice in the request. Collecting into a map keyed by token resolves that. A LinkedHashMap keeps the order in which cookies are found, so a store without sharing returns the same cookies in the same order as now.

I split the loop over one host into collectCookies, which takes the host separately from the URL. That matters for pruning: the index is rewritten today under url.host(), which would be wrong once the map being walked belongs to another host. If a call to B found an expired token in A's map and wrote the remainder under B, it would overwrite B's index with A's tokens. Writing under the host parameter keeps each index with its own map. Without sharing the two are the same string.

Host-only cookies need no special case. cookie.matches(url) demands an exact host for them, so a host-only cookie from A is examined on a request to B and rejected. There is one overlap: a host-only cookie set by D itself has the same token as a domain cookie for D set by A. In a sharing store the later one replaces the earlier. They already compete for a single preference entry, so keeping both would need a different token, and that is a change to stored data I do not want here.

Iteration is safe as it stands. collectCookies removes tokens from the inner maps only, never hosts from the outer one, and removeFromOtherHosts does likewise. saveCookie and loadCookie are both synchronized, and the new helpers are private and reached only from them, so no further locking is needed.

One limit deserves attention from whoever switches this on. Every store opens the same COOKIE_PREFS file while holding its own map. A sharing store moves a token to the host that sent it last, so a store without sharing that later loads the same file may no longer find that cookie under the earlier host. Stores used side by side should probably get the same setting. Nothing moves as long as everybody uses the one-argument constructor.

Tests should pin both modes. With the default, a domain cookie saved from A stays absent for B. With sharing, B receives it once, a host-only cookie from A does not reach B, value 2 saved from B is what A then gets, and an expired sid from B leaves neither host with it. One more case should start from preferences that list the same token under two hosts and expect a single cookie, and another should let a cookie of A expire during a call to B and check that B's index is untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +36,31 @@
     private static final String COOKIE_NAME_PREFIX = "cookie_";
 
     /**
-     * Maps host to (token to cookie). Lookups use the exact url.host(), so a cookie saved from one
-     * host is not found for a sibling host, even when its domain covers both.
+     * Maps host to (token to cookie), where host is the one that sent the cookie. By default lookups
+     * use the exact url.host(), so a cookie saved from one host is not found for a sibling host,
+     * even when its domain covers both. With shareAcrossHosts the maps of all other hosts are
+     * searched as well, and saving a cookie leaves its token only under the host that sent it last.
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies = new ConcurrentHashMap<>();
     private final SharedPreferences cookiePrefs;
-
+    private final boolean shareAcrossHosts;
+
+    /**
+     * Creates a store that returns a cookie only for the host it was saved from.
+     */
     public SPCookieStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * All stores use the same preferences file, so stores that live side by side should be created
+     * with the same setting.
+     *
+     * @param shareAcrossHosts true to return a cookie for every host its domain covers, false to
+     *                         return it only for the host it was saved from
+     */
+    public SPCookieStore(Context context, boolean shareAcrossHosts) {
+        this.shareAcrossHosts = shareAcrossHosts;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         // 读出已保存的 cookie，过期的顺便删除
         Map<String, ?> prefsMap = cookiePrefs.getAll();
@@ -90,6 +109,11 @@
         SharedPreferences.Editor editor = cookiePrefs.edit();
         for (Cookie cookie : urlCookies) {
             String token = getCookieToken(cookie);
+            // A copy saved from another host is outdated now, whether this response replaces the
+            // cookie or deletes it.
+            if (shareAcrossHosts) {
+                removeFromOtherHosts(host, token, editor);
+            }
             // The server deletes a cookie by sending it with a past expiry, so that cookie is
             // removed rather than stored.
             if (isExpired(cookie)) {
@@ -109,10 +133,28 @@
 
     @Override
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(url.host());
+        // Keyed by token, so a cookie that older preferences list under several hosts is returned
+        // only once.
+        Map<String, Cookie> result = new LinkedHashMap<>();
+        collectCookies(url.host(), url, result);
+        if (shareAcrossHosts) {
+            for (String host : cookies.keySet()) {
+                if (!host.equals(url.host())) {
+                    collectCookies(host, url, result);
+                }
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Adds the live cookies saved from the given host that match the URL to result, and prunes the
+     * expired ones of that host.
+     */
+    private void collectCookies(String host, HttpUrl url, Map<String, Cookie> result) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
-            return result;
+            return;
         }
         // Expired tokens are collected first and then removed from the map and from preferences
         // together in one edit.
@@ -122,7 +164,7 @@
             if (isExpired(cookie)) {
                 expired.add(entry.getKey());
             } else if (cookie.matches(url)) {
-                result.add(cookie);
+                result.put(entry.getKey(), cookie);
             }
         }
         if (!expired.isEmpty()) {
@@ -131,10 +173,9 @@
                 hostCookies.remove(token);
                 editor.remove(COOKIE_NAME_PREFIX + token);
             }
-            editor.putString(url.host(), TextUtils.join(",", hostCookies.keySet()));
+            editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
             editor.apply();
         }
-        return result;
     }
 
     @Override
@@ -151,6 +192,22 @@
      */
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the token from every host but the given one and rewrites the index of each host that
+     * held it. The cookie entry itself is left to the caller, which overwrites or removes it.
+     */
+    private void removeFromOtherHosts(String host, String token, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            if (entry.getKey().equals(host)) {
+                continue;
+            }
+            ConcurrentHashMap<String, Cookie> otherCookies = entry.getValue();
+            if (otherCookies.remove(token) != null) {
+                editor.putString(entry.getKey(), TextUtils.join(",", otherCookies.keySet()));
+            }
+        }
     }
 
     private static String getCookieToken(Cookie cookie) {
